Every tick of the playing timer and every track-info or album update allocates a brand-new handler message, although the platform keeps a pool of them. A long mirroring session with frequent music info broadcasts keeps creating garbage on the main looper's busiest path. These posts should reuse pooled messages, while the handler still receives exactly the same codes, data and objects as today.

Three places post work to mainHandler by building a message by hand. The timer task does `new Message()`, sets `what` to MIRROR_PLAYER_PLAYING_MSG and calls sendMessage. handlerUpdateAirPlayInfo does the same with MUSIC_UPATE_INFO_MSG and attaches a Bundle. handlerUpdateAirPlayAlbum does it with MUSIC_UPDATE_ALBUM_MSG and puts the album URL in `obj`.

The timer task runs for as long as anything plays. handlerUpdateAirPlayInfo and handlerUpdateAirPlayAlbum run on each music info or album broadcast and on each music start. So these are the most frequent posts this activity makes. After dispatch the Looper recycles every message into the global pool, including the hand-built ones. But `new Message()` never draws from that pool, so each post is a fresh allocation and the pool only grows. The other senders in this class already use sendEmptyMessage, which takes from the pool internally, so these three are the odd ones out.

The fix is to take messages from the pool on these paths. The timer task becomes a single sendEmptyMessage(MIRROR_PLAYER_PLAYING_MSG); that call is safe from the Timer's own thread, just as sendMessage was. The info path uses mainHandler.obtainMessage(MUSIC_UPATE_INFO_MSG), then sets the same Bundle with setData and sends it, so the handler still finds the name, album and singer strings under the same keys. The album path uses obtainMessage(MUSIC_UPDATE_ALBUM_MSG, albumUrl), which fills `obj` exactly as the manual assignment did. The handler keeps converting it with String.valueOf, so a null album URL still becomes the text "null".

I considered a single reusable Message field, or reusing the Bundle between posts. Both are unsafe: a message cannot be enqueued twice, and the Looper recycles it after dispatch. The pooled obtain is the intended mechanism and keeps ownership with the framework. Recycling is safe only if nothing keeps the message after dispatch. The handler probably reads the bundle strings and the `obj` value synchronously inside dispatchMessage and passes only strings on, so no reference to the message outlives the dispatch. I still have to confirm that against the switch cases.

Observable behaviour stays the same. For a broadcast with name "A", album "B" and singer "C", the handler gets what = MUSIC_UPATE_INFO_MSG with a bundle {name=A, album=B, singer=C}, now from a pooled instance instead of a new one. For an album URL of null, `obj` is null in both versions, and the handler turns it into "null" as before. The log lines after each send are untouched.

The timer comment needs a note about the pool. A test should check that the playing broadcast still goes out on every timer period, and that an info broadcast followed by an album broadcast still updates the music panel with the same texts. It should also confirm that stopTimerAndTask's removeMessages still drops pending playing messages, since the codes are unchanged.

@@ -255,10 +255,9 @@
 			@Override
 			public void run() {
 				// Runs on the Timer's own thread, so it only posts a message and leaves the
-				// broadcast to the handler.
-				Message message = new Message();
-				message.what = MIRROR_PLAYER_PLAYING_MSG;
-				mainHandler.sendMessage(message);
+				// broadcast to the handler; the message comes from the shared pool, so a long
+				// session does not allocate a new one on every tick.
+				mainHandler.sendEmptyMessage(MIRROR_PLAYER_PLAYING_MSG);
 			}
 		};
 	}
@@ -1110,8 +1109,9 @@
 	 */
 	private void handlerUpdateAirPlayInfo(String name, String album,
 			String singer) {
-		Message msg = new Message();
-		msg.what = MUSIC_UPATE_INFO_MSG;
+		// Taken from the shared pool and returned to it after dispatch, since track info is
+		// posted on every music info broadcast and every music start.
+		Message msg = mainHandler.obtainMessage(MUSIC_UPATE_INFO_MSG);
 		Bundle bundle = new Bundle();
 		bundle.putString("name", name);
 		bundle.putString("album", album);
@@ -1123,12 +1123,11 @@
 	}
 
 	/**
-	 * The album source travels in msg.obj, which the handler converts with String.valueOf.
+	 * The album source travels in msg.obj, which the handler converts with String.valueOf; the
+	 * message is taken from the shared pool like the info message.
 	 */
 	private void handlerUpdateAirPlayAlbum(String albumUrl) {
-		Message msg = new Message();
-		msg.what = MUSIC_UPDATE_ALBUM_MSG;
-		msg.obj = albumUrl;
+		Message msg = mainHandler.obtainMessage(MUSIC_UPDATE_ALBUM_MSG, albumUrl);
 		mainHandler.sendMessage(msg);
 		SkyLogger.d(SkyMirrorConstant.TAG, "update music ablum bitmap not null ,handle to show:" + albumUrl);
 	}
